The financial patient list row reads its eleven response values in one long constructor that repeats the same lookup-and-convert block for every field. The setProperty method is empty, so ksoap2 cannot fill a row by index. Any numeric value that arrives already typed but is not an Integer, such as a Long, fails with a ClassCastException.

I want reading and writing to follow the same index table of names. Received values should be converted by one rule for all int fields and one rule for all string fields. setProperty should store what it is given.

The constructor today walks eleven keys by hand. For each key it checks hasProperty, fetches the value, and converts it. If the value's class is exactly SoapPrimitive, the text is parsed with Integer.parseInt for an int field or taken as it is for a string field. Otherwise the value is cast, with (Integer) for int fields or (String) for string fields. Every key name is written out twice more, in getPropertyInfo and as a field name in the constructor. The header comment asks that count, getProperty and getPropertyInfo stay in step, but the constructor sits outside that table and has to be kept in step by eye.

setProperty has an empty body. ksoap2 calls that method when it builds an object of a mapped class from a response. Any use of the class through that route would produce a row in which every field keeps its default: zero for the amounts and null for the names. The only working way in is the SoapObject constructor. That is how the vector class builds its rows from each child element.

The typed branch has a narrower fault. It tests property instanceof Number and then casts with (Integer). A Short, Long or BigDecimal passes the instanceof test and then throws ClassCastException at the cast. The test admits values that the cast cannot take.

I want one index table that drives both directions. The constructor becomes a loop over indexes 0 up to getPropertyCount(). For each index it asks getPropertyInfo for the name, checks hasProperty with that name, and hands the value to setProperty. setProperty then holds one case per index, each storing into the same field that getProperty returns for that index. A renamed or added key then lives in getPropertyInfo, getProperty and setProperty, which all have the same switch shape. The constructor never needs to change.

The conversion moves into two small static helpers, one for ints and one for text. Each takes the received value and the field's current value, and returns the current value when there is nothing usable. That fallback keeps the rule in the header: a field keeps its Java default when its key is absent or its value is null.

The text helper is the old string branch unchanged. An exact SoapPrimitive gives its toString(), a String is taken as it is, and anything else leaves the field alone.

For the int helper I considered replacing the cast with ((Number) value).intValue(). I rejected it because intValue silently truncates 12.5 to 12 and wraps a Long above the int range into a wrong, possibly negative amount. For money figures shown to the user, that is worse than failing. The helper instead returns an Integer as it is and parses any other Number from its text with Integer.parseInt, the same rule that already applies to SoapPrimitive text. A Long 1500 becomes 1500. A Double 12.5 or a Long 3000000000 throws NumberFormatException, exactly as "12.5" or "3000000000" as text already does. The ClassCastException goes away, and there is one rule for whole, in-range numbers.

A constructor comment also describes what happens when parsing fails: the exception ends the constructor before the later keys are read. The loop keeps that. Indexes are visited in ascending order, and that order matches the old order of the keys (Prk_AdmitID, Str_AdmitID, App, and so on down to Str_DiscountImplementerName). An exception from setProperty propagates out of the loop at the same point as before. Callers that catch around the vector build see the same exception type for bad text.

The loop has a few edge cases. getPropertyInfo ignores its Hashtable argument, so I can pass null. I create a fresh PropertyInfo for each index so that a name left over from the previous index can never be used. I also check info.name against null, so an index that getPropertyInfo does not fill is simply skipped. The loop calls overridable methods from the constructor. A subclass that overrides them would see its fields before its own initialisers run. As far as I can tell there are no subclasses, so I accept this for one source of names.

Here is one example. A response element holds Int_TotalAdmitValue as a SoapPrimitive with text "1500" and has no Str_DiscountImplementDate. Today the constructor parses 1500 and leaves the date null. With the new lines, index 5 names Int_TotalAdmitValue, hasProperty is true, setProperty(5, ...) passes the primitive to the int helper, and the field becomes 1500. Index 9 fails hasProperty, so the date stays null. The outcome is the same.

Here is a second example. Calling setProperty(6, value) with a Long 2000 today does nothing, and Int_TotalPatientPayment stays 0. Through the constructor, the same Long would throw ClassCastException. With the new lines, the int helper parses "2000" and the field becomes 2000. setProperty(3, null) leaves Str_PatientFullName as it was, and setProperty(11, anything) is ignored, matching how getProperty returns null and getPropertyInfo leaves its argument unchanged outside 0 to 10.

Several comments become false and must be mended. The header has to say that reading now also goes through the table and setProperty, and that all four methods share indexes 0 to 10. The getProperty comment has to mention setProperty as a third place that must agree. The getPropertyCount comment has to say that the constructor walks the same range. The getPropertyInfo comment can no longer say a renamed key must change in two places, because the constructor now reads the name from there. The explanations of exact class equality and parseInt limits move onto the int helper, where that logic now lives.

The field names, their types, the no-argument constructor, the null-input early return and the written form stay as they are. Other code reads Str_AdmitID, Str_PatientFullName and the four amount ints directly and passes the ints on as they are. Keeping them as int and keeping their names means nothing outside has to change. getProperty and getPropertyInfo keep their cases and types, so what goes on the wire is untouched.

A test should pin several things. A SoapObject with every key as SoapPrimitive text fills all eleven fields as before. A missing key or a null value leaves the default. "12.5" in App throws NumberFormatException, and the later string fields stay null. Long and Short values in the amount fields are accepted. setProperty then getProperty round-trips every index from 0 to 10. An index outside the range changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of admission and payment figures received over SOAP and hands the same values back
- * to the ksoap2 serializer. The SoapObject constructor copies each named property into its field.
- * A field keeps its Java default when its key is absent or its value is null. For writing,
- * getPropertyCount, getProperty and getPropertyInfo describe the same eleven values by index 0 to
- * 10, so the three must stay in step. A field added to one of them but not the others is skipped,
- * written without a name, or written as null.
+ * to the ksoap2 serializer. getPropertyCount, getProperty, getPropertyInfo and setProperty describe
+ * the same eleven values by index 0 to 10, and both reading and writing go through that table: the
+ * SoapObject constructor looks up each index by the name getPropertyInfo gives it and stores the
+ * value with setProperty. A field keeps its Java default when its key is absent or its value is
+ * null. The four methods must stay in step. A field added to one of them but not the others is
+ * skipped, read or written without a name, or written as null.
  */
 package android.parsic.parstel.Classes;
 
@@ -34,129 +35,27 @@
 
 	/**
 	 * Builds the object from a response element. A null input returns at once and gives the same
-	 * all-default object as the no-argument constructor.
+	 * all-default object as the no-argument constructor. Otherwise each index from 0 up to
+	 * getPropertyCount() is looked up by the name getPropertyInfo gives it, and a key that is
+	 * present is handed to setProperty, so reading uses the same table as writing.
 	 */
 	public Cls_FinancialPatientList(SoapObject inObj) {
 		if (inObj == null)
 			return;
-		Object property;
-		SoapPrimitive j;
-		if (inObj.hasProperty("Prk_AdmitID")) {
-			property = inObj.getProperty("Prk_AdmitID");
-			// The test uses exact class equality, so only a plain SoapPrimitive takes this branch
-			// and has its text parsed. An already-typed value falls through to the instanceof
-			// branch.
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				// Integer.parseInt needs whole-number text: "1500" becomes 1500, while "12.5" or
-				// text beyond the int range throws NumberFormatException and ends the constructor
-				// before the later keys are read.
-				Prk_AdmitID = Integer.parseInt(j.toString());
-			} else if (property != null && property instanceof Number) {
-				Prk_AdmitID = (Integer) property;
-			}
-		}
-		if (inObj.hasProperty("Str_AdmitID")) {
-			property = inObj.getProperty("Str_AdmitID");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				// String properties take the primitive's text as it is, with no trimming or
-				// parsing.
-				Str_AdmitID = j.toString();
-			} else if (property != null && property instanceof String) {
-				Str_AdmitID = (String) property;
-			}
-		}
-		if (inObj.hasProperty("App")) {
-			property = inObj.getProperty("App");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				App = Integer.parseInt(j.toString());
-			} else if (property != null && property instanceof Number) {
-				App = (Integer) property;
-			}
-		}
-		if (inObj.hasProperty("Str_PatientFullName")) {
-			property = inObj.getProperty("Str_PatientFullName");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				Str_PatientFullName = j.toString();
-			} else if (property != null && property instanceof String) {
-				Str_PatientFullName = (String) property;
-			}
-		}
-		if (inObj.hasProperty("Str_AdmitDate")) {
-			property = inObj.getProperty("Str_AdmitDate");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				Str_AdmitDate = j.toString();
-			} else if (property != null && property instanceof String) {
-				Str_AdmitDate = (String) property;
-			}
-		}
-		// The amount fields from here on use the same int parsing, so a value above 2147483647 in
-		// any of them fails the whole constructor.
-		if (inObj.hasProperty("Int_TotalAdmitValue")) {
-			property = inObj.getProperty("Int_TotalAdmitValue");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				Int_TotalAdmitValue = Integer.parseInt(j.toString());
-			} else if (property != null && property instanceof Number) {
-				Int_TotalAdmitValue = (Integer) property;
-			}
-		}
-
-		if (inObj.hasProperty("Int_TotalPatientPayment")) {
-			property = inObj.getProperty("Int_TotalPatientPayment");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				Int_TotalPatientPayment = Integer.parseInt(j.toString());
-			} else if (property != null && property instanceof Number) {
-				Int_TotalPatientPayment = (Integer) property;
-			}
-		}
-		if (inObj.hasProperty("Int_LastReminder")) {
-			property = inObj.getProperty("Int_LastReminder");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				Int_LastReminder = Integer.parseInt(j.toString());
-			} else if (property != null && property instanceof Number) {
-				Int_LastReminder = (Integer) property;
-			}
-		}
-		if (inObj.hasProperty("Int_TotalDiscountValue")) {
-			property = inObj.getProperty("Int_TotalDiscountValue");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				Int_TotalDiscountValue = Integer.parseInt(j.toString());
-			} else if (property != null && property instanceof Number) {
-				Int_TotalDiscountValue = (Integer) property;
-			}
-		}
-		if (inObj.hasProperty("Str_DiscountImplementDate")) {
-			property = inObj.getProperty("Str_DiscountImplementDate");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				Str_DiscountImplementDate = j.toString();
-			} else if (property != null && property instanceof String) {
-				Str_DiscountImplementDate = (String) property;
-			}
-		}
-		if (inObj.hasProperty("Str_DiscountImplementerName")) {
-			property = inObj.getProperty("Str_DiscountImplementerName");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				Str_DiscountImplementerName = j.toString();
-			} else if (property != null && property instanceof String) {
-				Str_DiscountImplementerName = (String) property;
-			}
+		// Indexes are visited in ascending order, so a value that cannot be converted throws and
+		// ends the constructor before the later keys are read.
+		for (int index = 0; index < getPropertyCount(); index++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, null, info);
+			if (info.name != null && inObj.hasProperty(info.name))
+				setProperty(index, inObj.getProperty(info.name));
 		}
 	}
 
 	@Override
 	public Object getProperty(int arg0) {
 		// Maps an index to the value written at that position. The order must match the names that
-		// getPropertyInfo sets for the same index.
+		// getPropertyInfo sets and the fields that setProperty stores for the same index.
 		switch (arg0) {
 			case 0:
 				// Int fields are returned autoboxed as Integer, which fits the INTEGER_CLASS type
@@ -189,15 +88,15 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in both switches, because ksoap2 asks for indexes 0 up to
-		// one less than this count.
+		// Must equal the number of cases in all three switches, because ksoap2 asks for indexes 0
+		// up to one less than this count and the constructor walks the same range.
 		return 11;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		// Fills in the element name and declared type for one index. The names are the same keys
-		// the constructor reads, so a renamed key must change in both places.
+		// Fills in the element name and declared type for one index. The constructor reads its keys
+		// from these names, so a renamed key changes here only.
 		switch (arg0) {
 			case 0:
 				arg2.type = PropertyInfo.INTEGER_CLASS;
@@ -249,7 +148,78 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// Stores a received value at the index that getProperty and getPropertyInfo use. A null
+		// value or one of a type the field cannot take leaves the field as it is.
+		switch (arg0) {
+			case 0:
+				Prk_AdmitID = toInt(arg1, Prk_AdmitID);
+				break;
+			case 1:
+				Str_AdmitID = toText(arg1, Str_AdmitID);
+				break;
+			case 2:
+				App = toInt(arg1, App);
+				break;
+			case 3:
+				Str_PatientFullName = toText(arg1, Str_PatientFullName);
+				break;
+			case 4:
+				Str_AdmitDate = toText(arg1, Str_AdmitDate);
+				break;
+			case 5:
+				Int_TotalAdmitValue = toInt(arg1, Int_TotalAdmitValue);
+				break;
+			case 6:
+				Int_TotalPatientPayment = toInt(arg1, Int_TotalPatientPayment);
+				break;
+			case 7:
+				Int_LastReminder = toInt(arg1, Int_LastReminder);
+				break;
+			case 8:
+				Int_TotalDiscountValue = toInt(arg1, Int_TotalDiscountValue);
+				break;
+			case 9:
+				Str_DiscountImplementDate = toText(arg1, Str_DiscountImplementDate);
+				break;
+			case 10:
+				Str_DiscountImplementerName = toText(arg1, Str_DiscountImplementerName);
+				// An index outside 0 to 10 is ignored.
+				break;
+		}
+	}
+
+	/**
+	 * Converts a received value for an int field. The test uses exact class equality, so only a
+	 * plain SoapPrimitive has its text parsed. An Integer is used as it is, and any other Number is
+	 * parsed from its text by the same rule. Integer.parseInt needs whole-number text: "1500"
+	 * becomes 1500, while "12.5" or text beyond the int range, such as a value above 2147483647,
+	 * throws NumberFormatException. Null or any other type returns current unchanged.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(((SoapPrimitive) value).toString());
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return Integer.parseInt(value.toString());
+		return current;
+	}
+
+	/**
+	 * Converts a received value for a string field. A plain SoapPrimitive gives its text as it is,
+	 * with no trimming or parsing, and a String is used as it is. Null or any other type returns
+	 * current unchanged.
+	 */
+	private static String toText(Object value, String current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		if (value instanceof String)
+			return (String) value;
+		return current;
 	}
 
 	@Override
